The files grid cannot switch between showing file names and showing big tiles once it has been built. The choice is read only when a cell is inflated. If the flag changes and the grid is refreshed, cells already inflated keep their old layout, and only newly inflated ones pick up the new one, so the grid can end up mixing both layouts. Users should be able to toggle file names on or off at runtime, with every cell, including those on screen, redrawn in the chosen layout straight away.

Right now the adapter decides which layout to use inside onCreateViewHolder by reading the public showFilename field. It inflates item_rv_files_in_folder_with_filename when the flag is true and item_rv_files_in_folder_big otherwise. The comment there says so plainly: changing the flag affects only holders inflated afterwards. The adapter never overrides getItemViewType, so every position reports the default type. To RecyclerView, a holder inflated with the filename layout and one inflated with the big layout are interchangeable.

That is the cause of the gap. Suppose someone sets showFilename to false and calls notifyDataSetChanged. RecyclerView rebinds existing holders from its pool before creating new ones, because the type it is asked for matches the type of the holders it already has. onBindViewHolder only calls setFileAndLoadImage on the holder and never touches the layout. The cells on screen that get those holders therefore keep their file names. Only when the pool runs dry, for example after scrolling far enough, does onCreateViewHolder run again and inflate a big tile. The result is a grid that mixes both layouts.

The fix the framework intends is to tell RecyclerView that the two layouts are different view types. I will add two private constants for the filename layout and the big layout. I will override getItemViewType to return one or the other based on showFilename as it stands at bind time, and make onCreateViewHolder branch on the viewType argument instead of the field. RecyclerView then refuses to rebind a holder of the wrong type into a position. After a refresh it inflates fresh holders with the right layout and leaves the old ones in the pool under their own type.

An alternative the code suggests is to have the caller throw the adapter away and construct a new one with the other flag. That works, but it means rebuilding the listener, the folderInfo wiring and the layout manager references every time. It also loses the scroll state. Another option is to swap the inner view contents inside the holder. That would need changes in FolderInfo's holder class, which is not this file's job. View types keep the change inside the adapter.

On top of that I will add a public setShowFilename(boolean) that stores the new value and calls notifyDataSetChanged. If the value is unchanged it returns early, so repeated taps on a toggle do not force a full rebind and image reload for nothing. I keep the showFilename field public and keep its name. Anything that already writes it directly still compiles. Because getItemViewType reads the field at bind time, a direct write followed by the caller's own notifyDataSetChanged now also switches every cell correctly. The constructor signature stays the same, so the existing construction in FolderInfo is unaffected.

Edge cases: the view type is the same for every position, so the grid is never mixed after a refresh. Holders of the old type stay in the recycled pool, which is harmless and bounded. Switching back reuses them. The rebind goes through onBindViewHolder, so setFileAndLoadImage still runs for each new holder. The two layouts might call for different span counts in the GridLayoutManager. That probably still has to be adjusted by the caller and is outside this adapter. The comment in onCreateViewHolder becomes false and will be rewritten, and the header comment will mention that the layout can be switched.

Take a worked example. An adapter is built with showFilename true over ten files, with eight cells on screen. Today, setting the field to false and calling notifyDataSetChanged rebinds only five of the old holders, the pool's default limit per type, all reporting type 0, and those five still show file names while the other three cells are inflated as big tiles. With the new lines, setShowFilename(false) changes getItemViewType from 1 to 2 for every position. RecyclerView finds no holder of type 2, so it calls onCreateViewHolder with viewType 2 eight times and inflates the big layout each time. Calling setShowFilename(false) again does nothing at all.

A test should pin down three things. getItemViewType returns different values for the two flag states. onCreateViewHolder inflates the layout matching the viewType argument no matter what the field currently says. setShowFilename notifies observers only when the value actually changes. A test with a registered AdapterDataObserver can count the onChanged calls to check the last point.

@@ -1,7 +1,8 @@
 /*
  * Supplies a RecyclerView grid of a folder's files, with one cell per entry of the file name
  * array. Each cell's holder, a class defined in FolderInfo, gets the matching child file of the
- * FolderInfo and does the image loading itself. This adapter picks the cell layout and passes the
+ * FolderInfo and does the image loading itself. This adapter picks the cell layout, which can be
+ * switched at runtime through setShowFilename, and passes the
  * click listener to each holder. Through loadRealImagesForItems, it also asks the holders now on
  * screen to load their images, which callers must trigger themselves, for example after scrolling.
  */
@@ -32,6 +33,11 @@
     private ItemTypeFilesInFolderRecyclerAdapterListener listener;
     public FolderInfo folderInfo;
 
+    // View types distinguish the two cell layouts, so a holder inflated for one layout is never
+    // rebound into a cell that should show the other layout.
+    private static final int VIEW_TYPE_WITH_FILENAME = 1;
+    private static final int VIEW_TYPE_BIG = 2;
+
     public RecyclerView.LayoutManager parentLayoutManager;
     public RecyclerView parentRecyclerView;
 
@@ -50,9 +56,10 @@
     @Override
     public FilesInFolderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view;
-        // The flag is read whenever a holder is created, so changing it later affects only holders
-        // inflated afterwards.
-        if (showFilename) {
+        // The layout follows the view type reported by getItemViewType, which reflects showFilename
+        // at bind time, so changing the flag and refreshing re-inflates every cell with the
+        // matching layout.
+        if (viewType == VIEW_TYPE_WITH_FILENAME) {
             view = inflater.inflate(R.layout.item_rv_files_in_folder_with_filename, parent, false);
         } else {
             view = inflater.inflate(R.layout.item_rv_files_in_folder_big, parent, false);
@@ -75,6 +82,22 @@
     @Override
     public int getItemCount() {
         return fileNames.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return showFilename ? VIEW_TYPE_WITH_FILENAME : VIEW_TYPE_BIG;
+    }
+
+    /**
+     * Switches every cell between the layout with file names and the big layout. Cells already on
+     * screen are re-created with the new layout; nothing happens if the value is unchanged.
+     */
+    public void setShowFilename(boolean showFilename) {
+        if (this.showFilename == showFilename)
+            return;
+        this.showFilename = showFilename;
+        notifyDataSetChanged();
     }
 
     /**
